The account details screen decides once, when its options menu is built, whether the edit action is enabled, based on whether the network is reachable. If connectivity drops afterwards, edit stays enabled and still opens the editor, which cannot save without a connection. If connectivity returns, edit stays greyed out until the menu happens to be rebuilt. The edit action should follow reachability while the screen is shown. Choosing edit while offline should not open the editor. Contacts, who never get the edit action, should see no difference, and a hidden edit item should stay hidden.

Today the fragment builds its menu in onCreateOptionsMenu. For a user who is not a contact, it inflates the menu resource and looks up the menu_edit item. It then calls item.setEnabled(activity.isInternetReachable()) once, and hides the item when Configuration.isPackFnac() is true. The comment above that block says the enabled state reflects reachability when the menu is built, not later changes. No part of the fragment revisits the item after that. onOptionsItemSelected calls activity.editProfileDetails() whenever the chosen item has the menu_edit id, without asking about the network again.

So the enabled state is a snapshot, and the snapshot goes stale in both directions. Suppose a non-contact opens the screen while online. isInternetReachable() returns true, the item is enabled, and it stays enabled after the network drops. Tapping it then hands control to editProfileDetails, which probably leads to a form that cannot be submitted. The reverse case is as bad: a user who opens the screen offline sees a disabled edit item that never comes back once the connection returns, unless something else rebuilds the options menu.

The fragment already has most of what it needs. It holds the host as a GlobalActivity and asks it for reachability. That host is also a plain Activity, so it can register and unregister broadcast receivers. Android broadcasts ConnectivityManager.CONNECTIVITY_ACTION whenever the network state changes. A receiver that is registered while the fragment is resumed can react to each change.

My plan is to keep a reference to the edit item in a new field, menuEdit. I will create one BroadcastReceiver in onCreate whose onReceive only calls a small helper, updateEditItemState. That helper sets the item's enabled flag from activity.isInternetReachable() when the item and the activity are both present. onCreateOptionsMenu resets menuEdit to null, stores the item when it finds it, and calls the same helper in place of the inline setEnabled. The initial state and every later update then come from one place. onDestroyOptionsMenu clears the field, so a receiver firing after the menu is torn down touches nothing.

I considered asking the host to invalidate the options menu on each connectivity change, so the whole menu is rebuilt. That would rerun the inflation and the visibility logic each time, and it depends on which invalidation method the host's base class offers. I would rather not assume that from here. Updating the one stored item is cheaper and needs nothing beyond what the file already calls. I also considered having GlobalActivity push reachability changes to its fragments. That would spread the change into the host and every fragment that cares, when this fragment can watch the broadcast itself.

The helper deliberately touches only the enabled flag, never visibility. When the Configuration pack check hides the item, later connectivity changes must not make it reappear. setEnabled on a hidden item is harmless. Contacts never get the item, so menuEdit stays null for them and every receiver callback is a no-op. They keep exactly the menu they have today, which is none.

The receiver lives from onResume to onPause. It is registered on this.activity with an IntentFilter for CONNECTIVITY_ACTION at the end of onResume, after the fields are filled and the picture is loaded. It is unregistered at the start of the new onPause, before super.onPause(). Because registration and unregistration pair up one to one, unregisterReceiver in onPause never sees a receiver that was not registered. A paused fragment does not need live updates. Reachability may change while it is paused, so onResume also calls updateEditItemState directly, which covers whatever happened in between.

The order of callbacks needs some care. onCreateOptionsMenu can run after onResume, because the host builds its menu when it is ready. In that case the call in onResume finds menuEdit null and does nothing, and the call inside onCreateOptionsMenu sets the correct state. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the last broadcast at once. That only triggers one more idempotent update.

There is still a window where the user can pick the item after the network has dropped but before the broadcast arrives. To close it, onOptionsItemSelected checks activity.isInternetReachable() again when menu_edit is chosen. It calls editProfileDetails only when that check is true. Otherwise it refreshes the item through the helper so it greys out. Either way it returns true, since the selection belongs to this fragment. Other item ids still fall through to super.onOptionsItemSelected as before.

All of this assumes that GlobalActivity.isInternetReachable() reflects the current network state when it is asked. It probably queries the connectivity service directly. If it instead caches a value that the host updates from its own receiver, our receiver might run before the host's and read the old value. That needs to be checked. If it does cache, the helper could read the broadcast's own no-connectivity extra instead, but I will not build on that without confirming it.

Two comments become false and need mending. The comment above the menu block must now say that the initial state is kept current by the connectivity receiver. The header comment, which says choosing edit hands control to GlobalActivity, must say that this happens only while the network is reachable and that the receiver runs while the fragment is resumed. I will also document both new fields.

Two examples make the difference concrete. First, a non-contact opens the screen online, so the item is built enabled, and the network then drops. Today the item stays enabled and a tap calls editProfileDetails. With the change, the broadcast makes updateEditItemState call setEnabled(false). A tap that slips in before the broadcast finds isInternetReachable() false and does not open the editor. Second, a contact opens the screen and the network flaps on and off. Today nothing happens because there is no edit item. With the change the receiver fires, menuEdit is null, and nothing happens either.

The profile screen is reached through the profile category list, and an existing test already checks that this fragment is shown. A new test should use that setup and start with reachability false, asserting that the edit item is disabled. It should then make reachability true, send a CONNECTIVITY_ACTION broadcast, and assert that the item becomes enabled. It should also select the edit item while unreachable and assert that editProfileDetails is not called. For a contact, it should assert that broadcasts cause no error and no menu appears. With the pack check true, the item must stay invisible after a broadcast. After onPause, a broadcast must not throw and the receiver must no longer be registered.

@@ -4,12 +4,19 @@
  * status. It is fetched again in onResume, which fills the text views and sets the profile
  * picture, so onCreateView must already have created the view fields. A contact sees only
  * workspace, login and connection, with the personal-details block hidden and no edit menu.
- * Choosing edit hands control to the hosting GlobalActivity.
+ * Choosing edit hands control to the hosting GlobalActivity, but only while the network is
+ * reachable. While the fragment is resumed, a connectivity receiver keeps the edit item enabled
+ * only while the network is reachable.
  */
 package com.ixlalor.jam.mobile.android.tablet.ui.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,6 +67,18 @@
 	 */
 	private GlobalActivity activity;
 
+	/**
+	 * The edit item found in onCreateOptionsMenu, kept so its enabled state can follow network
+	 * reachability while the fragment is shown. Null for contacts and when no menu exists.
+	 */
+	private MenuItem menuEdit;
+
+	/**
+	 * Registered in onResume and unregistered in onPause; it refreshes the edit item each time the
+	 * system reports a connectivity change.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+
 	/*
 	 * @see android.support.v4.app.Fragment#onCreate(android.os.Bundle)
 	 */
@@ -69,6 +88,13 @@
 		this.user = OperationServiceV2.getInstance().getActualUser();
 
 		setHasOptionsMenu(true);
+
+		this.connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				updateEditItemState();
+			}
+		};
 	}
 
 	@Override
@@ -125,20 +151,35 @@
 		this.user = OperationServiceV2.getInstance().getActualUser();
 		fillFields();
 		loadProfilePicture(user);
+
+		// Reachability may have changed while the fragment was paused, so the edit item is
+		// refreshed now; the receiver then keeps it current until onPause.
+		updateEditItemState();
+		this.activity.registerReceiver(this.connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		// Registered in onResume, so it is always registered here.
+		this.activity.unregisterReceiver(this.connectivityReceiver);
+		super.onPause();
 	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 
-		// Only non-contacts get the edit item, and its enabled state reflects network reachability
-		// when the menu is built, not later changes.
+		// Only non-contacts get the edit item. Its enabled state reflects network reachability when
+		// the menu is built and is then kept current by the connectivity receiver.
+		this.menuEdit = null;
 		if (!this.user.isContact()) {
 			inflater.inflate(R.menu.profile_account_details, menu);
 
 			MenuItem item = menu.findItem(R.id.menu_edit);
 			if (item != null) {
-				item.setEnabled(activity.isInternetReachable());
+				this.menuEdit = item;
+				updateEditItemState();
 				// When the Configuration pack check is true, the edit item stays in the menu but
 				// is hidden.
 				if (Configuration.isPackFnac()) {
@@ -152,12 +193,34 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result;
 		if (R.id.menu_edit == item.getItemId()) {
-			activity.editProfileDetails();
+			// The item can still be chosen if connectivity dropped before the receiver disabled it,
+			// so reachability is checked again and the editor is opened only when it holds.
+			if (activity.isInternetReachable()) {
+				activity.editProfileDetails();
+			} else {
+				updateEditItemState();
+			}
 			result = true;
 		} else {
 			result = super.onOptionsItemSelected(item);
 		}
 		return result;
+	}
+
+	@Override
+	public void onDestroyOptionsMenu() {
+		super.onDestroyOptionsMenu();
+		this.menuEdit = null;
+	}
+
+	/**
+	 * Enables the edit item when the network is reachable and disables it otherwise. Visibility is
+	 * left alone, so an item hidden by the Configuration pack check stays hidden.
+	 */
+	private void updateEditItemState() {
+		if (this.menuEdit != null && this.activity != null) {
+			this.menuEdit.setEnabled(this.activity.isInternetReachable());
+		}
 	}
 
 	private void fillFields() {
